When the database file has reached its size cap, cleanup before an insert removes at most 100 of the oldest events, however many events are about to be stored. A batch larger than that adds more rows than cleanup made room for, so repeated large batches keep pushing a full database further past its cap. Cleanup should aim to remove at least as many old events as the incoming batch holds, and the log message announcing it should give the actual target. Batches of up to 100 events should behave as today, and so should the deletion order, TECH before BIZ.

When `isDatabaseFull()` is true, `insertEvents` logs that it will delete 100 oldest events, calls `deleteOldestEvents(events)`, and inserts the batch if the returned count is above zero. The batch is already passed to the cleanup, but only `events[0].javaClass` is used from it, to decide which table is tried first. The size of the batch plays no part. The target is the literal 100, repeated in the first call, in both loops, in the check before the BIZ pass and in every remainder calculation.

That is fine while batches are small, because 100 rows go out and fewer come in. Once a batch holds more than 100 events, the balance reverses. Suppose the database is full, 250 events arrive, the batch's own table yields 40 TECH rows and the next table has plenty of them. Today the own table is asked for 100 and gives 40, the next is asked for 60 and gives 60, and the loop breaks at 100. The BIZ pass is skipped, and then 250 events are inserted. The tables end up about 150 rows larger, although the database was already at its cap.

The target therefore has to follow the batch: the larger of 100 and `events.size`. With the same input, the own table is asked for 250 and gives 40, the next is asked for 210 and can give all of them, so 250 rows leave before 250 arrive. For a batch of 20 the target is still 100, so the tables are asked for exactly the same numbers as now. Keeping 100 as the floor matters, because a strict one-for-one target would turn the cleanup for small batches into many tiny deletions and change what happens to them today.

I considered making the cleanup size a constructor parameter with a default. `TrackDbManager` builds this class with three arguments, so a default would still compile there, but any fixed number has the same flaw as soon as a batch exceeds it. Running the existing cleanup repeatedly until the file drops below the cap is worse: SQLite normally keeps freed pages inside the file, so the length may not shrink after a delete, and such a loop could empty the tables. The batch size is already at hand and needs no new setting.

The rule is needed in two places, the log message in `insertEvents` and the passes in `deleteOldestEvents`, so I put it in one small private helper that both call. The message then cannot disagree with the deletion, and for batches of up to 100 it reads exactly as before. Inside `deleteOldestEvents` the value is computed once and replaces every 100. Missing one would be a subtle bug: if the check before the BIZ pass kept the literal, a batch of 250 with only 120 TECH rows stored would stop at 120 instead of asking the BIZ events for the remaining 130.

The target remains an upper limit on deletion, not a guarantee. If the tables hold fewer rows than the batch, whatever exists is deleted, and the insert still goes ahead as long as that count is above zero. I leave that condition alone, because refusing a partly covered batch would lose new events that are accepted today. Rows also differ in size, so matching row counts only approximates matching bytes, but it removes the systematic growth.

A larger target means one query may load more rows and one delete may carry more ids. Both grow only as far as the batch, which is already in memory as a list, so I expect this to be acceptable. If a table's deletion does fail, `deleteEventsLimited` reports 0 for it and the loop moves on to the next table with the remainder unchanged.

Tests should use a fake database that records the limit of each query. A batch of 20 should produce a first limit of 100, and a batch of 250 a first limit of 250 followed by the correct remainders. Batches of exactly 100 and 101 pin the boundary, and a case with too few TECH rows should show the BIZ pass being asked for the rest of the larger target.

@@ -1,8 +1,9 @@
 /*
  * Stores tracking events directly in a local SQLite database, with the event class selecting where
  * rows live and every database call serialized on one lock. Inserts are grouped by class. When the
- * database file has reached the app's configured size cap, up to 100 oldest events are deleted
- * first, and the insert goes ahead only if that freed something. Queries page through rows by
+ * database file has reached the app's configured size cap, up to 100 oldest events, or as many as
+ * the incoming batch holds if that is more, are deleted first, and the insert goes ahead only if
+ * that freed something. Queries page through rows by
  * ascending _id from a start index, and status updates act only on rows still in the expected old
  * status.
  */
@@ -53,7 +54,7 @@
             // The size check, the cleanup and the insert all run under the same lock, so no other
             // call on this DAO can interleave between them.
             return if (isDatabaseFull()) {
-                logger.info("Track.TrackEventDaoImpl", "There is not enough space left on the device to store events, so will delete 100 oldest events")
+                logger.info("Track.TrackEventDaoImpl", "There is not enough space left on the device to store events, so will delete ${cleanupLimitFor(events)} oldest events")
                 val deleteCount = deleteOldestEvents(events)
                 if (deleteCount > 0) {
                     insertGroupedEvents(events)
@@ -166,7 +167,15 @@
                 eventList?.let { deleteEvents(it) } ?: 0
             }.getOrElse { 0 }
 
-    // Frees space by deleting up to 100 oldest events: TECH events first, then BIZ events, across all event tables.
+    /**
+     * Number of oldest events to delete before the given batch is stored in a full database. It
+     * is never below 100, and follows the batch size above that, so that a large batch does not
+     * add more rows than the cleanup tries to remove.
+     */
+    private fun cleanupLimitFor(events: List<TrackEvent>): Int = maxOf(100, events.size)
+
+    // Frees space by deleting up to cleanupLimitFor(events) oldest events: TECH events first, then
+    // BIZ events, across all event tables.
     @Suppress("UNCHECKED_CAST")
     fun deleteOldestEvents(events: List<TrackEvent>): Int {
         // Tables visited after the batch's own class; that class is skipped inside the loops
@@ -180,19 +189,21 @@
         )
         
         val startTimeMillis = SystemClock.elapsedRealtime()
-        // Worked example: if the batch's own table yields 40 TECH rows, the next table is asked
-        // for 60, and the loop breaks once the total reaches 100.
+        val cleanupLimit = cleanupLimitFor(events)
+        // Worked example for a batch of 250: if the batch's own table yields 40 TECH rows, the
+        // next table is asked for 210, and the loop breaks once the total reaches 250. A batch of
+        // 100 or fewer works towards a total of 100 instead.
         var deletedCount = deleteEventsLimited(
-                100,
+                cleanupLimit,
                 events[0].javaClass,
                 "data_type = ${DataCategory.TECH.value()}"
         )
         
         for (i in 0 until clazzList.size) {
-            if (deletedCount < 100) {
+            if (deletedCount < cleanupLimit) {
                 if (clazzList[i] != events[0].javaClass) {
                     deletedCount += deleteEventsLimited(
-                            100 - deletedCount,
+                            cleanupLimit - deletedCount,
                             clazzList[i],
                             "data_type = ${DataCategory.TECH.value()}"
                     )
@@ -204,21 +215,21 @@
         
         logger.debug("TrackRecord", "appId=[$appId], deleted [$deletedCount] TECH oldest events. 耗时:${SystemClock.elapsedRealtime() - startTimeMillis} ms")
         
-        // BIZ events are touched only when the TECH pass fell short of 100, again starting with
-        // the batch's own class and asking each table only for the remainder.
-        if (deletedCount < 100) {
+        // BIZ events are touched only when the TECH pass fell short of cleanupLimit, again starting
+        // with the batch's own class and asking each table only for the remainder.
+        if (deletedCount < cleanupLimit) {
             val bizStartTimeMillis = SystemClock.elapsedRealtime()
             val clazz = events[0].javaClass
             deletedCount += deleteEventsLimited(
-                    100 - deletedCount,
+                    cleanupLimit - deletedCount,
                     clazz,
                     "data_type = ${DataCategory.BIZ.value()}"
             )
             for (i in 0 until clazzList.size) {
-                if (deletedCount < 100) {
+                if (deletedCount < cleanupLimit) {
                     if (clazzList[i] != clazz) {
                         deletedCount += deleteEventsLimited(
-                                100 - deletedCount,
+                                cleanupLimit - deletedCount,
                                 clazzList[i],
                                 "data_type = ${DataCategory.BIZ.value()}"
                         )
